Broadcast-time accounting on disconnect trusts every number it touches. A disconnect with an absurd duration, such as one produced by a clock jump, can add millions of minutes to the stored total. A negative stored total silently eats new minutes. A value stored under the total's key with another type makes the handler throw while a stream is stopping, and the sum can wrap past the long range. The total should only grow by believable amounts and should never turn negative or fail on bad stored data, because rating prompts rely on it.

On a DisconnectedState the handler first cancels the heartbeat and stops streaming. It then does broadcast accounting only when durationMs is positive. It turns the milliseconds into a float number of minutes with `(duration / 1000.0f) / 60` and requires that float to be at least 4. It reads `rate_total_time` with `getLong`, checks the float for NaN, adds `Math.round(d)` to the previous total and writes the sum back with `apply()`.

That path takes three inputs on trust. The first is the duration itself. The only checks are `duration > 0` and `f >= 4`, so any duration of four minutes or more gets converted and added. A duration built from a bad start timestamp or a wall-clock change can be enormous. Take 1,700,000,000,000 ms: it is roughly 28.3 million minutes, clears the `f >= 4` test easily, and is added in full. After that one bad disconnect, the stored total is meaningless for good.

The second input is the stored total. `getLong("rate_total_time", 0L)` returns whatever long is there, including a negative one, and the new minutes are simply added to it. With -50 stored and a 300000 ms broadcast, the present code writes -45. If something else ever stored a different type under that key, `getLong` throws ClassCastException by the SharedPreferences contract. That exception escapes `emit`, probably ends collection of the state flow, and happens in the middle of a disconnect. The third input is the sum: `Math.round(d) + previousTotal` is plain long addition and wraps to a large negative number if the total is already near the top of the range.

The NaN check guards nothing. `f` comes from dividing a long by float constants, and that can never produce NaN, so the IllegalArgumentException branch is dead code. The float step itself is the weak part of the conversion. It only matters for very long durations, but it means the rounding is done on an approximation of a value that is exact as a long.

My plan is to keep the structure of the disconnect branch, where the heartbeat is cancelled and streaming stops first, and make the accounting robust in place. The minutes conversion becomes integer arithmetic on the milliseconds. The threshold becomes a comparison of the milliseconds against four minutes' worth, 240000 ms. Rounding becomes whole minutes plus one when the remainder is at least half a minute. That matches `Math.round` on the float for the cases the old comment documents. 276000 ms is 4 whole minutes with 36000 left over, which is at least 30000, so it gives 5, and a stored 12 still becomes 17. 270000 ms gives exactly 4.5 under the old code, and `Math.round` yields 5; the integer version also yields 5. 239999 ms stays below the threshold in both versions. The NaN check goes, because nothing in the integer path can produce NaN.

I considered keeping the float and adding the checks around it. However, the bound check and the saturating addition are both simpler and exact when written in longs, and the threshold stays the same, so there is no reason to keep the approximation.

For implausible durations I need an upper limit, and there is nothing in the present lines to derive one from. I am choosing a day, 1440 minutes, as the longest single broadcast that counts. A longer one is far more likely to be a bad reading than a real stream. The limit is inclusive, so exactly 86,400,000 ms still counts as 1440 minutes and 86,400,001 ms is skipped. I drop such a broadcast entirely instead of clamping it. Clamping would still add a day of time that never happened on every glitch, and skipping costs at most one genuinely marathon broadcast. A warning through `Log.w` under the existing "RateController" tag records the skip, because the accounting otherwise leaves no trace of it.

Stored-total reading moves into a small helper that catches ClassCastException and treats a negative value as zero. Both cases mean the stored number cannot be a real running total, and zero is the same default `getLong` already uses when the key is absent. With -50 stored and 300000 ms, the new code writes 5 instead of -45. With a wrongly typed value, it writes the new minutes under the key as a long, and the handler no longer throws. The stored format is unchanged: same key, same long type, same `apply()`.

The addition saturates at Long.MAX_VALUE. The minutes are never negative here, so `Long.MAX_VALUE - minutes` cannot overflow, and comparing the previous total against it decides whether to clamp. In practice the per-broadcast cap keeps the minutes small, but a corrupted stored total near the top of the range could still wrap without this.

The key literal appears twice in the accounting path. I am pulling it into a constant with the identical string, together with the minute length and the two limits, so the bound checks and the read and write share one definition.

What stays as it is: the `duration > 0` gate, the null check on preferences, the debug log text of the total, the asynchronous `apply()`, and everything in the start and error branches. The one behaviour a caller would notice, apart from the corrected totals, is that a broadcast over a day no longer changes the stored total, and a wrongly typed stored value no longer makes `emit` throw. The header comment says a disconnect "may add minutes", which is still true. I am extending it to name the day limit, the zero fallback and the saturation. The inline comments about float conversion and `Math.round` would become false, so they are rewritten to describe the integer rounding with the same 4.6-minute example.

A test should pin the boundaries. 239999 ms adds nothing, 240000 ms adds 4, 270000 ms adds 5, 86,400,000 ms adds 1440 and 86,400,001 ms adds nothing. It should also cover stored values: a stored -50 plus 300000 ms gives 5, a stored non-long value plus 300000 ms gives 5 without throwing, and a stored Long.MAX_VALUE - 1 plus 300000 ms gives Long.MAX_VALUE. A zero or negative duration must still leave the preferences untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects streaming state values and updates the GStreamingController that it shares. Idle and
  * FatalError values are ignored. A disconnect cancels the heartbeat job, stops streaming and may
- * add minutes to the stored broadcast total. A start creates a fresh id, sends a start event
+ * add minutes to the stored broadcast total. A broadcast longer than a day is taken as a bad
+ * duration and not counted, an unreadable or negative stored total counts as zero and the total
+ * stops at Long.MAX_VALUE instead of wrapping. A start creates a fresh id, sends a start event
  * listing the widget types and starts a new heartbeat with that id. A live ErrorState with a
  * positive level stores the current time. statusCallback and externalPlatformStatus on the
  * controller are the state that these branches share.
@@ -40,6 +42,15 @@
 public final class StreamingEventHandler implements FlowCollector {
     public final GStreamingController controller;
 
+    // Key of the stored broadcast total, kept in whole minutes.
+    private static final String TOTAL_TIME_KEY = "rate_total_time";
+    // One minute in milliseconds.
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    // Only broadcasts of at least this many minutes count towards the stored total.
+    private static final long MIN_COUNTED_MINUTES = 4L;
+    // A single broadcast longer than this many minutes (one day) is treated as a bad duration.
+    private static final long MAX_COUNTED_MINUTES = 24L * 60L;
+
     public StreamingEventHandler(GStreamingController controller) {
         this.controller = controller;
     }
@@ -63,27 +74,29 @@
                 long duration = ((DisconnectedState) abstractPlaceholder).durationMs;
                 // A zero or negative duration skips all accounting.
                 if (duration > 0) {
-                    // Converts milliseconds to minutes: 300000 ms gives 300 s and then 5.0
-                    // minutes.
-                    float f = (duration / 1000.0f) / 60;
                     Preferences preferences = gStreamingController.preferences;
                     Utils.checkNotNullParameter(preferences, "preferences");
                     // Only broadcasts of four minutes or more add to the total broadcast time.
-                    if (f >= 4) {
-                        EncryptedSharedPreferences securePrefs = ((SessionStore) preferences).securePrefs;
-                        long previousTotal = securePrefs.getLong("rate_total_time", 0L);
-                        double d = f;
-                        if (Double.isNaN(d)) {
-                            throw new IllegalArgumentException("Cannot round NaN value.");
+                    // The check works on whole milliseconds, so 240000 ms is the first length that
+                    // counts.
+                    if (duration >= MIN_COUNTED_MINUTES * MILLIS_PER_MINUTE) {
+                        if (duration > MAX_COUNTED_MINUTES * MILLIS_PER_MINUTE) {
+                            // A single broadcast of more than a day is taken as a bad duration,
+                            // for example after a clock change, and does not touch the total.
+                            Log.w("RateController", "ignoring implausible broadcast duration = "
+                                    + duration + " ms");
+                        } else {
+                            EncryptedSharedPreferences securePrefs = ((SessionStore) preferences).securePrefs;
+                            long previousTotal = readStoredTotal(securePrefs);
+                            // Rounds to the nearest whole minute, half up: 276000 ms (4.6 minutes)
+                            // becomes 5, so a stored total of 12 becomes 17.
+                            long round = addMinutes(previousTotal, toRoundedMinutes(duration));
+                            SharedPreferences.Editor editor = securePrefs.edit();
+                            editor.putLong(TOTAL_TIME_KEY, round);
+                            // apply() writes the new total asynchronously.
+                            editor.apply();
+                            Log.d("RateController", "broadcast time total = " + round + " mins");
                         }
-                        // Math.round rounds to the nearest whole minute: 4.6 minutes becomes 5, so
-                        // a stored total of 12 becomes 17.
-                        long round = Math.round(d) + previousTotal;
-                        SharedPreferences.Editor editor = securePrefs.edit();
-                        editor.putLong("rate_total_time", round);
-                        // apply() writes the new total asynchronously.
-                        editor.apply();
-                        Log.d("RateController", "broadcast time total = " + round + " mins");
                     }
                 }
             } else if (!(abstractPlaceholder instanceof FatalError)) {
@@ -142,4 +155,35 @@
         // Every value, handled or ignored, completes with Unit.
         return Unit.INSTANCE;
     }
+
+    // Converts a non-negative duration to whole minutes, rounding half a minute or more up:
+    // 270000 ms gives 5 and 269999 ms gives 4.
+    private static long toRoundedMinutes(long durationMs) {
+        long minutes = durationMs / MILLIS_PER_MINUTE;
+        if (durationMs % MILLIS_PER_MINUTE >= MILLIS_PER_MINUTE / 2) {
+            minutes++;
+        }
+        return minutes;
+    }
+
+    // Reads the stored broadcast total. A value stored with another type cannot be a total and
+    // counts as zero, as does a negative value, so neither can cancel out new minutes.
+    private static long readStoredTotal(SharedPreferences prefs) {
+        long total;
+        try {
+            total = prefs.getLong(TOTAL_TIME_KEY, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
+        return total < 0 ? 0L : total;
+    }
+
+    // Adds non-negative minutes to a non-negative total, stopping at Long.MAX_VALUE instead of
+    // wrapping to a negative total.
+    private static long addMinutes(long total, long minutes) {
+        if (total > Long.MAX_VALUE - minutes) {
+            return Long.MAX_VALUE;
+        }
+        return total + minutes;
+    }
 }
